The draft count on the drafts screen goes stale. It is read only as part of a refresh, so a user who leaves the screen, saves or deletes a draft and comes back still sees the old number until they pull to refresh. The count should be up to date whenever the user returns to the screen. Returning must not reload the article list from the network or show the refresh spinner. The first load and a manual pull should keep working as they do now. Drafts are local, so a wrong count looks like lost work.

Right now the draft table is queried in exactly one place, inside onRefresh, directly after sendRequestForList sends the UserPublishRequest. The header comment says the same: load-more is off, and a pull-to-refresh is the only way this screen fetches data. After the autoRefresh in initData, nothing asks the database again until the user pulls. The count therefore depends on a gesture that has nothing to do with drafts being created or removed.

The two sources change for different reasons. The article list comes from a server, so fetching it on an explicit pull is reasonable. Drafts are stored locally, and the user probably edits them on another screen of the same app, so the natural moment to read the count again is when this fragment resumes. That read is a single count query, which is cheap enough to run on every return.

The simplest approach would be to call autoRefresh from onResume, but that also sends the network request and shows the spinner each time the user comes back, which is exactly what should not happen. Instead I move the database call out of onRefresh into a private loadDraftCount function. onRefresh still sends its request and then calls that function, so a pull does the same work in the same order. onResume calls only loadDraftCount, so it never touches the refresh layout or the network.

A plain call in onResume would run the query twice on opening, because the first resume comes close to the autoRefresh that already leads to onRefresh. I therefore keep a boolean, pausedSinceLoad, which onPause sets to true. onResume queries only when it is true, and then clears it. On the first opening no pause has happened yet, so the only count query is the one from the refresh. initData also sets the flag to false just before autoRefresh, because if the view is built again after a pause, the refresh it starts already covers the count.

Take a user with two stored drafts. The first refresh sets draftCount to 2 and passes 2 to the adapter. The user opens another screen, saves a third draft and returns. Under the present lines nothing runs on the return, so draftCount and the adapter both stay at 2 until the next pull. With the change, onPause sets pausedSinceLoad to true, onResume sees it and calls loadDraftCount, the query gives 3, and onGetResult stores 3 and hands it to the adapter. If the user returns without touching any draft, the query gives 2 again and no article request is sent.

It is tempting to skip setDraftCount when the number has not changed. I decide against that because draftCount belongs to the fragment while initData creates a new adapter. After the view is rebuilt, the field could already hold 2 while the fresh adapter has never been told, and the comparison would wrongly suppress the update. Forwarding every result avoids that, and I extend the comment in onGetResult to record why. Whether setDraftCount redraws the grid in a way that is noticeable when the number is the same still has to be checked in the adapter.

A pull and a return can overlap, so two queries may be in flight at once. Both read the same table and both deliver through the same onGetResult, so the later result simply replaces the earlier one. The handling of a null or non-Int result stays as it is: the cast still throws. MyFragment builds this fragment with a user id, and the constructor is not affected. The header comment does need correcting, since pull-to-refresh will no longer be the only way data is fetched.

A test should open the fragment with a known number of drafts, let the refresh finish, pause it, insert a draft, resume it, and expect draftCount to have grown by one with no additional UserPublishRequest. A second case should check that the first opening queries the count once, not twice. A third should delete a draft while the fragment is paused and expect the count to drop after resuming.

@@ -3,8 +3,10 @@
  * of locally stored drafts. Each refresh, starting with the autoRefresh at the end of initData,
  * sends a UserPublishRequest for the application's current user id and also queries the draft
  * table. The network result comes back through the success or failure callback, and both of them
- * stop the refresh spinner. Load-more is turned off, so a pull-to-refresh is the only way this
- * screen fetches data.
+ * stop the refresh spinner. Load-more is turned off, so after the first load a pull-to-refresh is
+ * the only way this screen fetches articles. The draft count is also queried again when the user
+ * comes back to the screen after a pause, without a network request or a spinner, so that it
+ * follows drafts saved or deleted elsewhere.
  */
 package com.raldador.beautymakeup.view.my.fragment
 
@@ -29,6 +31,10 @@
     var adapter: MyPublishAdapter? = null
     var draftCount = 0
 
+    // True when the fragment has been paused since the draft count was last requested by initData
+    // or onResume, which means the stored drafts may have changed in the meantime.
+    private var pausedSinceLoad = false
+
     override fun initData() {
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -38,11 +44,31 @@
         binding.rvMy.adapter = adapter
         // autoRefresh shows the spinner and calls onRefresh on this listener, so the first load
         // runs the same path as a manual pull.
+        // That path queries the draft count as well, so the resume that follows can skip it.
+        pausedSinceLoad = false
         binding.refreshLayout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         sendRequestForList(UserPublishRequest(BmApplication.getInstance().userId), ArticleInfo::class.java, this)
+        loadDraftCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the local count is read again here. The article list waits for a pull-to-refresh.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false
+            loadDraftCount()
+        }
+    }
+
+    private fun loadDraftCount() {
         // onOption returns the draft count from draftDao, and onGetResult casts its argument to
         // Int, so it expects that count to come back.
         DatabaseHelper.doDatabaseOption(object : DatabaseHelper.OnDatabaseOptionListener{
@@ -52,7 +78,8 @@
 
             override fun onGetResult(result: Any?) {
                 // The cast throws if the result is null or not an Int; on success the count is
-                // stored and forwarded to the adapter.
+                // stored and forwarded to the adapter. It is forwarded even when it is unchanged,
+                // because initData creates a new adapter while draftCount keeps its old value.
                 draftCount = result as Int
                 adapter?.setDraftCount(draftCount)
             }
